In the two-tone supervisor-account icon, the tinted head and body areas stop exactly where the solid outline begins. With antialiasing, pixels on that shared border come out paler than they should, so the join looks thin at small sizes. The tint should meet the outline cleanly. The solid outline, the tint strength and the tinted body's open right-hand edge must stay as they are.

The icon is layered: two shapes at 0.3 and then an outline on top, all filled from the same Color.a(). The first shape is a disc around (9, 8.5) with radius 1.5, which is also the radius of the hole in the outline. The second starts at (4.77, 17), runs 4.28 to the right, climbs to (9.34, 16.01) and curves back to its start, tracing the opening in the outline's body. Each tint therefore ends on the very line where the outline starts, and both edges are antialiased over the same pixels.

That coincidence is the cause. Take a 24-pixel render and the pixel covering x 10 to 11 in the row through the disc's centre. The disc ends at 10.5, so it covers about half the pixel and leaves about 0.15 opacity. The outline covers the other half, and the blend is 0.5 + 0.5 × 0.15, about 0.575. A clean join of 0.3 and 1.0 would give 0.65. With radius 2.0 the disc reaches x = 11, covers practically the whole pixel at 0.3, and the same blend gives about 0.65.

I want the tint to slide under the outline instead of stopping at it. The outline goes in last at full opacity, so whatever tint lies beneath it is hidden. Raising the 0.3 would darken the whole interior to mend only its border, and growing the outline inward would alter the solid drawing. Giving the tint a stroke in place of the null argument would widen every side equally, including the one side of the body that has no outline beside it.

That open side is the case needing care. The segment from (9.05, 17) to (9.34, 16.01) is a visible edge, so it has to keep its exact curve. I move the start to (4.27, 17.5), keep the 4.28 run so it ends at (8.55, 17.5), and come back diagonally to (9.05, 17). The visible curve follows unchanged, then a diagonal leads in to (8.84, 15.51). The two existing top curves now run 0.5 further left and 0.5 higher and finish at (4.27, 16.5), and close() supplies the left side down to the start. The diagonals are cubic segments with their control points on the line, because path.e is already how this shape is drawn.

The overlap of 0.5 has to stay inside the solid part of the outline everywhere, otherwise tint would peek out beyond it. A test should render the icon at a size where the borders fall mid-pixel, such as 24 for the head and 36 for the body's lower edge, and check that join pixels blend to the expected value. It should also check that nothing outside the former silhouette gains colour and that the open right-hand edge is unmoved. Any stored reference images of this icon probably need refreshing, since the join pixels become slightly darker.

@@ -32,17 +32,30 @@
         int strokeJoin = StrokeJoin.e;
         // path1 is added to the icon right after its two extra segments, so it stays a separate
         // path from the shapes that follow.
-        PathBuilder path1 = MoveRelativePath.create(9.0f, 8.5f, -1.5f, 0.0f);
-        path1.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        path1.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
+        // The hole in the outline around (9, 8.5) has radius 1.5. This disc has radius 2.0, so its
+        // edge lies under the outline, which is added last at full opacity and hides the overlap.
+        // With equal radii both antialiased edges thin out on the same pixels and the join comes
+        // out too light.
+        PathBuilder path1 = MoveRelativePath.create(9.0f, 8.5f, -2.0f, 0.0f);
+        path1.b(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
+        path1.b(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
         ImageVectorBuilder.d(companion, path1.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         SolidColor solidColor2 = new SolidColor(Color.a());
         // Starts the second shape on a new builder; it is closed and added before anything else is
         // appended.
-        PathBuilder path = MoveHorizontalPath.create(capCompanion, joinCompanion, 4.77f, 17.0f, 4.28f);
+        // Its bottom, left and top sides reach 0.5 past the opening in the outline, so they end
+        // under it for the same reason as the disc above.
+        PathBuilder path = MoveHorizontalPath.create(capCompanion, joinCompanion, 4.27f, 17.5f, 4.28f);
+        // Straight run, written as a curve, up to the opening's lower right corner.
+        path.e(0.17f, -0.17f, 0.33f, -0.33f, 0.5f, -0.5f);
+        // The right side has no outline next to it, so it stays exactly on the visible edge.
         path.e(0.01f, -0.06f, 0.12f, -0.58f, 0.29f, -0.99f);
+        // Straight run back in under the outline; the top side then follows the opening's curve,
+        // 0.5 further left and 0.5 higher.
+        path.e(-0.17f, -0.17f, -0.33f, -0.33f, -0.5f, -0.5f);
         path.e(-0.11f, 0.0f, -0.23f, -0.01f, -0.34f, -0.01f);
         path.e(-1.53f, 0.0f, -3.25f, 0.5f, -4.23f, 1.0f);
+        // Closing draws the left side, from (4.27, 16.5) down to the start.
         path.close();
         ImageVectorBuilder.d(companion, path.a, secondFillType, "", solidColor2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         SolidColor solidColor3 = new SolidColor(Color.a());
